Deserialising a PRF reference can leave it with no entry ID, even though every other way of setting one refuses null. Such an object only fails later, in an unrelated spot: asking for its accession number, comparing it or putting it in a hash set. A bad record should be rejected when it is read, and a reference with no entry ID should not be written out.

The class treats a non-null `entryID` as an invariant. The no-argument constructor sets it to the empty string. `setAccessionNumber` throws `ModelException` on null, and the other constructors go through that setter or copy from an existing reference. `getAccessionNumber`, `equals` and `hashCode` all rely on this invariant: they call `new String(entryID)`, `entryID.equals(...)` and `entryID.hashCode()` with no check. `readExternal` bypasses the invariant. It assigns whatever `SerializationHelper.readString` returns straight into the field. That helper probably writes and reads null strings as a marker, so a record whose entry ID is null comes back with a null field. `writeExternal` can produce such a record, because the field is protected and a subclass may have nulled it.

Here is a concrete case. Take an externalised record whose entry ID is null. Today `readExternal` completes normally and returns an object with `entryID == null`. The first `hashCode()` call then throws a `NullPointerException`, for example when the object is added to a set. So does `getAccessionNumber()`. Neither failure says anything about the stream. With the change, the same record fails inside `readExternal` with an `InvalidObjectException` that says a null entry ID was read. A record holding "123456A" reads exactly as before.

I considered routing the read value through `setAccessionNumber`, since that is where the null rule lives. But it throws `ModelException`, which does not fit the `IOException, ClassNotFoundException` signature. Wrapping it would also carry that method's message, which names a different class and method, into a deserialisation error. A direct check in `readExternal` that throws `InvalidObjectException` is clearer. That exception is the standard library's way to say "this stream holds an object that violates its own rules", and it is an `IOException`, so no signature changes. It needs a new import from java.io.

On the writing side, the same condition is checked before anything is written. A reference with a null `entryID` now makes `writeExternal` throw `InvalidObjectException` before `super.writeExternal` runs. No half-written record reaches the stream, and nothing is saved that the reader would then refuse. This is the only behaviour change a caller of `writeExternal` could notice, and it only affects objects that already break the invariant. For every valid object, both methods write and read the same fields, in the same order, through the same helper calls, so stored data keeps its format and stays readable.

A test should cover three cases. First, a round trip of a normal reference gives an equal object with the same accession number. Second, a reference whose `entryID` is forced to null is refused by `writeExternal` and leaves the output empty. Third, a stream that holds the superclass data followed by a null string is rejected by `readExternal`. When the read is rejected, the target object keeps its previous entry ID, the empty string from the no-argument constructor that the interface factory uses. It is never left holding null.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -140,15 +141,34 @@
 		return v;
 	}
 
+	/**
+	 * Writes this reference to the given stream.
+	 *
+	 * @exception InvalidObjectException if the entry ID is null, as such a record
+	 * could not be read back; nothing is written in that case
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException	{
+		if (this.entryID == null)
+			throw new InvalidObjectException("PRFReference:writeExternal => Cannot write a null entry id!");
+
 		// Superclass data goes first, then entryID, the same order readExternal reads them in.
 		super.writeExternal(out);
 		SerializationHelper.writeString(out, this.entryID);
 	}
 
+	/**
+	 * Restores this reference from the given stream.
+	 *
+	 * @exception InvalidObjectException if the stream holds a null entry ID; the
+	 * current entry ID is kept in that case
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException	{
 		super.readExternal(in);
-		this.entryID = SerializationHelper.readString(in);
+		String id = SerializationHelper.readString(in);
+		if (id == null)
+			throw new InvalidObjectException("PRFReference:readExternal => Cannot read a null entry id!");
+
+		this.entryID = id;
 	}
 
 }
